The two branches of the paged statistics row content each hold a full copy of the same row-drawing steps. The only real differences between them are the two colour group keys and the kind passed to the click action. Because the remembered-slot order and the change-flag arithmetic are written out twice, any fix to how a row remembers its version info, colour or click action has to be made twice. If one copy drifts, rows in one list quietly behave differently from the other.

The shared steps should exist once. Each kind must keep its own group keys, its action kind and exactly today's composer call order.

Today `l` switches on `kind`, and each branch repeats the whole row body: casts and argument checks, the change-flag computation, fetching the entity, remembering the `VersionInfo`, choosing the colour, building the label and version text, remembering the `ClickEventAction`, and calling `AppListItem`. The class header already says the kinds differ only in the keys given to `a0` and the kind given to `ClickEventAction`. Reading both branches confirms it: `1831378606`/`-1187845269` against `-587229966`/`-1958601561`, and `0` against `1` as the action kind. Everything else is the same sequence under renamed locals.

The danger in this duplication is not length but ordering. The composer's remembered slots are positional. The version slot is read with `M` right after `f(entity)`, and the action slot is read with `M` after the three `h`/`h`/`f` checks. If someone reorders or adds a remembered value in one branch and forgets the other, the two grids diverge without any compile error. The default branch also lacks the explanatory comments that the kind-0 branch carries, so the copies already differ in documentation as well.

One way to remove the duplication is to turn `l` into a thin dispatcher that passes the per-kind keys into a single private row method. That would re-indent the whole body, though, and fold the entity fetch and the `R`/`U` skip logic into a different shape. I prefer a narrower rewrite. Each self-contained step becomes a small private helper, and both branches keep their skeleton with calls in place of the repeated blocks. The branches stay readable side by side, the skip logic and the `AppListItem` call stay exactly where they are, and the helpers are the single home for the parts that carry slot-order rules.

The first helper, `changedFlags`, takes the items scope, the index, the composer and the incoming flags. It returns the same value the two inline expressions produce today. If bits 2 and 4 of the incoming flags are both clear, 4 is added when `f(items)` reports a change and 2 otherwise. If bits 16 and 32 are clear, 32 is added when `d(index)` reports a change and 16 otherwise. The calls happen in the same order, first `f` and then `d`, and `d` runs only when the `& 48` test passes. Take an incoming flag of 0 with neither items nor index changed: the branches produce 2 | 16 = 18 today, and the helper produces 18 as well. The `(i2 & 147) != 146` test after it therefore still sees 18 and passes true. Take an incoming 6 with the index changed: `f` is skipped, `d` runs, and the result is 6 | 32 = 38 before and after.

The second helper, `rememberVersion`, calls `f(entity)` first and then `M`. It reruns `AndroidVersions.findVersion` with the entity's `targetApi` and stores the result with `l0` when the entity changed or the slot holds `i1.l.a`. Otherwise it returns the cached value cast to `VersionInfo`. This is the same order as the inline code. Reading `entity.targetApi` inside the helper instead of from the local has no observable effect, because it is a plain field read.

The colour step becomes `rowColor`, an instance method because it reads `infoState`. It takes the two group keys from the caller. When the state is true it opens the first key with `a0`, calls `AndroidVersions.animatedColor(targetApi, 0, composer)` and closes with `q(false)`. When the state is false it opens the second key, closes it at once and returns `f2.w_2.g`. Passing the keys in is essential. If the helper held one fixed key, both kinds would share a group key and the composer would treat the two grids' groups as the same, which is exactly the difference the two kinds exist to keep. For kind 1 with `infoState` false, the composer today sees `a0(-1958601561)` then `q(false)`, and the colour is `f2.w_2.g`. With the helper it sees the same two calls with the same key.

Label and version text become `labelOf` and `versionText`. A null label still gives the dash, and versionName 1.2 with versionCode 12 still gives "1.2 (12)". These make no composer calls, so where they run between the colour and the `switchState` read does not matter. I keep them at the same point anyway.

The click action becomes `rememberAction`, which takes the entity, the composer and the action kind. It keeps the non-short-circuit `|` across `h(navEntry)`, `h(navController)` and `f(entity)` so all three checks still run on every pass. It then reads `M`, builds a new `ClickEventAction` with the given kind when something changed or the slot is empty, stores it with `l0` and returns it cast to `uf.a_2`. The cast used to happen at the `AppListItem` argument. Moving it into the helper changes nothing, since the cast is evaluated only after the earlier arguments, which are plain locals.

The call order inside each branch has to stay exactly as it is. The version helper must run before the colour helper, and the item modifier from `h0.h_2.a(items, y1.l.a)` must still be built before the action is remembered, because the original computes it before the three change checks. So in both branches I leave the `switchState` read, the entity flags and the modifier lines untouched between the text step and the action step, and the action call takes the place of the old block right before `AppListItem`.

With the action remembered in the helper, the shared `emptyKey` local in each branch has no remaining use. The helpers compare against `i1.l.a` through their own local. The branch locals `entityChanged`, `cachedVersion` and `cachedAction` also go away, and `version`, `color` and `action` take their values straight from the helpers. `targetApi` stays in each branch because the colour helper needs it.

The explanatory comments move with the code they describe. The flag-bit explanation with the 18 example now sits on `changedFlags`. The `M`/`i1.l.a` rule sits on `rememberVersion`, the paired `a0`/`q(false)` note sits on `rowColor`, and the `|` note sits on `rememberAction`. The `147` comment stays in the kind-0 branch next to `R`, and its "With 18" example still follows from the helper's documented result. The comment before the `AppListItem` call no longer mentions a cast, because the value is already typed. The class header gets one more sentence saying both kinds run the same steps.

Nothing public changes. The constructor, the fields and the `l` override keep their signatures. Both callers construct the class with kinds 1 and 0 and wrap it in `s1.d_2` with their own keys, and they keep getting the same rows, the same group keys and the same click behaviour. No new imports are needed: every helper uses types the file already imports or names fully qualified, such as `i1.e_2`, `uf.a_2` and `a6.l`.

A test should pin the composer call sequence for both kinds, using a recording composer if one is available. It should check that kind 0 with `infoState` true opens `1831378606` and kind 1 opens `-587229966`, and that with the state false they open `-1187845269` and `-1958601561`. It should check that `M`/`l0` happen in the version-then-action order, that the stored action carries kind 0 or 1 matching the branch, and that `h`, `h` and `f` are all called even when the first reports a change. A flag-only test of `changedFlags` can cover incoming 0 (giving 18 with nothing changed) and incoming 54, where neither `f` nor `d` is consulted and the value passes through unchanged.

@@ -4,7 +4,8 @@
  * the label, package, version text, a VersionInfo found from the target API and a colour, then
  * calls AppListItem with a ClickEventAction that opens the app's details. The VersionInfo and the
  * action are kept in the j0_2's remembered slots and rebuilt only when their inputs change. Kind 0
- * and other kinds differ only in the keys given to a0 and the kind given to ClickEventAction.
+ * and other kinds differ only in the keys given to a0 and the kind given to ClickEventAction; both
+ * run the same steps through the private helpers below so the slot order is written once.
  */
 package app.ui6;
 
@@ -47,14 +48,7 @@
                 j0_2 composer = (j0_2) obj3;
                 int intValue2 = (Integer) obj4;
                 vf.j_2.f(items, "$this$items");
-                // If flag bits 2 and 4 are both clear, 4 is added when f reports items changed and
-                // 2 otherwise. For example, incoming 0 with items changed gives 4.
-                int i2 = (intValue2 & 6) == 0 ? (composer.f(items) ? 4 : 2) | intValue2 : intValue2;
-                // Likewise for bits 16 and 32: 32 when d reports the index changed, else 16. For
-                // example, incoming 0 with neither changed gives 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int i2 = changedFlags(items, intValue, composer, intValue2);
                 // 147 masks bits 1, 2, 16 and 128, and the second argument is false only when bits
                 // 2, 16 and 128 are set and bit 1 is clear (146). With 18 the masked value is 18,
                 // so it is true.
@@ -65,53 +59,20 @@
                     AppEntity entity = (AppEntity) this.source.b(intValue);
                     if (entity != null) {
                         int targetApi = entity.targetApi;
-                        boolean entityChanged = composer.f(entity);
-                        // When M returns i1.l.a, or f reports a new entity, findVersion reruns and
-                        // l0 stores the result; otherwise the remembered VersionInfo is reused.
-                        Object cachedVersion = composer.M();
-                        i1.e_2 emptyKey = i1.l.a;
-                        if (entityChanged || cachedVersion == emptyKey) {
-                            cachedVersion = AndroidVersions.findVersion(targetApi);
-                            composer.l0(cachedVersion);
-                        }
-                        VersionInfo version = (VersionInfo) cachedVersion;
-                        long color;
-                        // Each branch pairs its own a0 key with q(false), so both paths close what
-                        // they open.
-                        if ((Boolean) this.infoState.getValue()) {
-                            composer.a0(1831378606);
-                            color = AndroidVersions.animatedColor(targetApi, 0, composer);
-                            composer.q(false);
-                        } else {
-                            composer.a0(-1187845269);
-                            composer.q(false);
-                            color = f2.w_2.g;
-                        }
-                        String name = entity.label;
-                        // Rows whose entity has no label show a dash.
-                        if (name == null) {
-                            name = "—";
-                        }
+                        VersionInfo version = rememberVersion(entity, composer);
+                        long color = rowColor(targetApi, composer, 1831378606, -1187845269);
+                        String name = labelOf(entity);
                         String pkg = entity.packageName;
-                        // For example, versionName 1.2 and versionCode 12 give "1.2 (12)".
-                        String versionName = entity.versionName + " (" + entity.versionCode + ")";
+                        String versionName = versionText(entity);
                         boolean booleanValue = (Boolean) this.switchState.getValue();
                         boolean is64Bit = entity.is64Bit;
                         boolean isAppBundle = entity.isAppBundle;
                         AppFramework appFramework = entity.framework;
                         y1.o_2 itemModifier = h0.h_2.a(items, y1.l.a);
-                        a6.l backStackEntry = this.navEntry;
-                        // Using | rather than || makes all three checks run on every pass; any
-                        // reported change builds a new ClickEventAction.
-                        boolean changed = composer.h(backStackEntry) | composer.h(this.navController) | composer.f(entity);
-                        Object cachedAction = composer.M();
-                        if (changed || cachedAction == emptyKey) {
-                            cachedAction = new ClickEventAction(backStackEntry, this.navController, entity, 0);
-                            composer.l0(cachedAction);
-                        }
-                        // Receives the remembered action cast to uf.a_2, the item modifier and the
-                        // colour, with 0 and 0 last.
-                        AppListItemKt.AppListItem(name, pkg, versionName, version, booleanValue, is64Bit, isAppBundle, appFramework, (uf.a_2) cachedAction, itemModifier, color, composer, 0, 0);
+                        uf.a_2 action = rememberAction(entity, composer, 0);
+                        // Receives the remembered action, the item modifier and the colour, with 0
+                        // and 0 last.
+                        AppListItemKt.AppListItem(name, pkg, versionName, version, booleanValue, is64Bit, isAppBundle, appFramework, action, itemModifier, color, composer, 0, 0);
                     }
                 }
                 return ff.y_2.a;
@@ -123,56 +84,99 @@
                 j0_2 composer2 = (j0_2) obj3;
                 int intValue4 = (Integer) obj4;
                 vf.j_2.f(items2, "$this$items");
-                int i3 = (intValue4 & 6) == 0 ? (composer2.f(items2) ? 4 : 2) | intValue4 : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int i3 = changedFlags(items2, intValue3, composer2, intValue4);
                 if (!composer2.R(i3 & 1, (i3 & 147) != 146)) {
                     composer2.U();
                 } else {
                     AppEntity entity2 = (AppEntity) this.source.b(intValue3);
                     if (entity2 != null) {
                         int targetApi2 = entity2.targetApi;
-                        boolean entityChanged2 = composer2.f(entity2);
-                        Object cachedVersion2 = composer2.M();
-                        i1.e_2 emptyKey2 = i1.l.a;
-                        if (entityChanged2 || cachedVersion2 == emptyKey2) {
-                            cachedVersion2 = AndroidVersions.findVersion(targetApi2);
-                            composer2.l0(cachedVersion2);
-                        }
-                        VersionInfo version2 = (VersionInfo) cachedVersion2;
-                        long color2;
-                        if ((Boolean) this.infoState.getValue()) {
-                            composer2.a0(-587229966);
-                            color2 = AndroidVersions.animatedColor(targetApi2, 0, composer2);
-                            composer2.q(false);
-                        } else {
-                            composer2.a0(-1958601561);
-                            composer2.q(false);
-                            color2 = f2.w_2.g;
-                        }
-                        String name2 = entity2.label;
-                        if (name2 == null) {
-                            name2 = "—";
-                        }
+                        VersionInfo version2 = rememberVersion(entity2, composer2);
+                        long color2 = rowColor(targetApi2, composer2, -587229966, -1958601561);
+                        String name2 = labelOf(entity2);
                         String pkg2 = entity2.packageName;
-                        String versionName2 = entity2.versionName + " (" + entity2.versionCode + ")";
+                        String versionName2 = versionText(entity2);
                         boolean booleanValue2 = (Boolean) this.switchState.getValue();
                         boolean is64Bit2 = entity2.is64Bit;
                         boolean isAppBundle2 = entity2.isAppBundle;
                         AppFramework appFramework2 = entity2.framework;
                         y1.o_2 itemModifier2 = h0.h_2.a(items2, y1.l.a);
-                        a6.l backStackEntry2 = this.navEntry;
-                        boolean changed2 = composer2.h(backStackEntry2) | composer2.h(this.navController) | composer2.f(entity2);
-                        Object cachedAction2 = composer2.M();
-                        if (changed2 || cachedAction2 == emptyKey2) {
-                            cachedAction2 = new ClickEventAction(backStackEntry2, this.navController, entity2, 1);
-                            composer2.l0(cachedAction2);
-                        }
-                        AppListItemKt.AppListItem(name2, pkg2, versionName2, version2, booleanValue2, is64Bit2, isAppBundle2, appFramework2, (uf.a_2) cachedAction2, itemModifier2, color2, composer2, 0, 0);
+                        uf.a_2 action2 = rememberAction(entity2, composer2, 1);
+                        AppListItemKt.AppListItem(name2, pkg2, versionName2, version2, booleanValue2, is64Bit2, isAppBundle2, appFramework2, action2, itemModifier2, color2, composer2, 0, 0);
                     }
                 }
                 return ff.y_2.a;
         }
     }
+
+    /**
+     * If flag bits 2 and 4 are both clear, 4 is added when f reports items changed and 2 otherwise.
+     * Likewise for bits 16 and 32: 32 when d reports the index changed, else 16. For example,
+     * incoming 0 with neither changed gives 2 | 16 = 18.
+     */
+    private static int changedFlags(h0.h_2 items, int index, j0_2 composer, int flags) {
+        int changed = (flags & 6) == 0 ? (composer.f(items) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * When M returns i1.l.a, or f reports a new entity, findVersion reruns and l0 stores the
+     * result; otherwise the remembered VersionInfo is reused.
+     */
+    private static VersionInfo rememberVersion(AppEntity entity, j0_2 composer) {
+        boolean entityChanged = composer.f(entity);
+        Object cachedVersion = composer.M();
+        i1.e_2 emptyKey = i1.l.a;
+        if (entityChanged || cachedVersion == emptyKey) {
+            cachedVersion = AndroidVersions.findVersion(entity.targetApi);
+            composer.l0(cachedVersion);
+        }
+        return (VersionInfo) cachedVersion;
+    }
+
+    /**
+     * Each branch pairs its own a0 key with q(false), so both paths close what they open. The keys
+     * come from the caller so every kind keeps its own group keys.
+     */
+    private long rowColor(int targetApi, j0_2 composer, int animatedKey, int plainKey) {
+        if ((Boolean) this.infoState.getValue()) {
+            composer.a0(animatedKey);
+            long color = AndroidVersions.animatedColor(targetApi, 0, composer);
+            composer.q(false);
+            return color;
+        }
+        composer.a0(plainKey);
+        composer.q(false);
+        return f2.w_2.g;
+    }
+
+    /** Rows whose entity has no label show a dash. */
+    private static String labelOf(AppEntity entity) {
+        String name = entity.label;
+        return name == null ? "—" : name;
+    }
+
+    /** For example, versionName 1.2 and versionCode 12 give "1.2 (12)". */
+    private static String versionText(AppEntity entity) {
+        return entity.versionName + " (" + entity.versionCode + ")";
+    }
+
+    /**
+     * Using | rather than || makes all three checks run on every pass; any reported change builds
+     * a new ClickEventAction with the given kind.
+     */
+    private uf.a_2 rememberAction(AppEntity entity, j0_2 composer, int actionKind) {
+        a6.l backStackEntry = this.navEntry;
+        boolean changed = composer.h(backStackEntry) | composer.h(this.navController) | composer.f(entity);
+        Object cachedAction = composer.M();
+        i1.e_2 emptyKey = i1.l.a;
+        if (changed || cachedAction == emptyKey) {
+            cachedAction = new ClickEventAction(backStackEntry, this.navController, entity, actionKind);
+            composer.l0(cachedAction);
+        }
+        return (uf.a_2) cachedAction;
+    }
 }
